Applying a crop only changes what is on screen. When the user then saves with the view-rendering box unchecked, which is the default, the app decodes the original file again and writes the whole uncropped photo. The proposed height also still follows the whole photo's shape. The only way to keep a crop today is the checked path, and that path is limited to the view's own pixel size.

An applied crop should also govern the unchecked save. The file written should contain exactly the cropped region of the source at the requested size. The height proposed in the save dialog should follow the crop's proportions. Reloading the whole photo, or opening another one, should drop the crop again.

Today valideronclick decodes the source at full resolution and converts the rectangle between point1 and point3 from view pixels to file pixels. It uses offsetY and ratio1 for an unrotated photo in the natural screen rotation, and offsetX and ratio2 otherwise. It then hands the cut to the view and forgets the numbers. The comment after the branch says so plainly: the crop is only shown on screen, and enregistre writes it only through the checked, view-rendering path. In enregistre, the unchecked branch decodes picturePath again with the sample-size options and scales the whole bitmap to the entered width and height. So a user who crops and saves normally gets the full picture back, squeezed into whatever size the fields hold.

The dialog makes this worse. The height field is derived from ratiohl in three places: the initial value from the saved width, the restore when the box is unchecked, and the TextWatcher on the width field. ratiohl is the source height over width, so even a user who understands the save path is offered a shape that does not match the crop. That shape would be the right one only if the save produced the crop.

The cause is simple: the crop rectangle in file pixels exists only as temporaries inside the createBitmap calls. The fix is to keep the rectangle once it is known to be valid, and to let the unchecked save cut it out of the source before scaling. I hold it as a Rect in source-file pixels before any rotation. That is exactly the frame of the bitmap valideronclick cuts from, because it decodes the file unrotated and only applies the orientation matrix to the cut. It is also the frame the unchecked save writes in. That branch keeps the pixels unrotated and lets changeexif copy the orientation tag. Both ends therefore agree without any rotation arithmetic.

Recording the rectangle cleanly needs the mapping computed once rather than inline in four nearly identical createBitmap calls. I compute left, top, width and height up front. When orientation is 0 and getScreenOrientation gives 0, I use point1.x times ratio1, point1.y minus offsetY times ratio1, and newWidth and newHeight times ratio1. In every other case I use point1.x minus offsetX times ratio2 and the rest times ratio2. This is exactly what the existing branches do. The two sub-branches of the rotated case were already identical, so folding them loses nothing. A single try block then creates the bitmap, with the rotation matrix when orientation is non-zero and without it otherwise. Only after createBitmap returns do I store the rectangle. A rectangle reaching outside the bitmap, or a failed decode, still throws and is ignored, and the view stays cleared as before. In that case cropRect stays null, so a failed crop never governs a save.

For the dialog I considered a local aspect computed at the top of dialogue and threaded through the three uses. That would touch every one of those places and leave ratiohl meaning something the dialog no longer uses. ratiohl is read nowhere else outside initvar. Its job is already "the shape of what the unchecked save writes", and until now that was always the source. So I widen that meaning: a successful crop sets ratiohl to the crop's height over width. The default height, the unchecked restore and the width watcher then follow the crop without further change. The field documentation and the two dialog comments that speak of "the source aspect" have to say this, or they become false.

That makes resetting important. The crop no longer applies once the whole photo is back in the view. croponclick and zoomonclick both reload through showPhoto2, so showPhoto2 clears cropRect and restores ratiohl from heightorig and widthorig. Those are the same file dimensions initvar used, so the value is identical to what initvar computed. I guard that with widthorig greater than 0, so an early press before initvar has run cannot produce an infinite ratio. showPhoto2's own comment says it makes no ratio changes, and it needs mending.

A new photo is covered by initvar. It runs after every showPhoto: from onCreate's share path, from onRestoreInstanceState and from the gallery result. It already recomputes ratiohl from the file, so clearing cropRect there keeps the two in step. After recreation the field starts null anyway, which matches the rule that the crop is rebuilt by the user.

In enregistre the crop has to survive the sample size. Sources above 2560 pixels on either side decode with inSampleSize 2, so the stored rectangle is divided by that factor. Because cropRect was valid against the full-size bitmap, the sum of the divided left and width cannot exceed the halved width by more than rounding. I still clamp the width and height to what the decoded bitmap offers, and keep each at least 1 so that a one-pixel side does not become zero. If the decode itself failed, mbmp is null and the cut throws. The existing catch then closes the stream, deletes the file and returns false, exactly as the createScaledBitmap on a null bitmap would have done.

Consider a 4000x3000 file in a 1080x1620 view, with ratio1 about 3.704 and offsetY 405. Take a rectangle from point1 (324,648) to point3 (756,810). newWidth is 432 and newHeight 162, so the cut starts at (1200,900) and is 1600x600. Today the view shows that band, but an unchecked save with the saved width 1280 proposes 960 for the height, because ratiohl is 0.75. It then writes the whole 2000x1500 half-size decode scaled to 1280x960. With the change, ratiohl becomes 0.375 and the dialog proposes 1280x480. The save cuts 600,450 800x300 from the half-size decode and scales that to 1280x480.

The unrotated example already in the valideronclick comment still holds. point1 (324,648) and point3 (756,972) give a cut starting at (1200,900) of 1600x1200. That comment moves to the single mapping, since it now describes both the display and the stored rectangle. A rotated photo follows the same path with ratio2 and offsetX. The stored rectangle is in unrotated file pixels, and the saved file carries the source's orientation tag, so viewers turn the cropped result the same way they turn the original.

Some things deliberately stay as they are. The fixed 1280 and 960 defaults, used when nothing is saved or defvaleur is on, remain a fixed pair. They already ignore shape for portrait sources, and the first width keystroke recomputes the height from ratiohl anyway. The checked path still renders the view, which after a crop shows the cut, so it needs nothing. changeexif still writes the entered dimensions, and those match the pixels written.

A test should pin down several behaviours. After a successful crop, an unchecked save produces a file whose decoded pixels match the cropped region. The dialog's proposed height follows the crop aspect for a saved width. After croponclick or zoomonclick, the next unchecked save writes the whole photo with the source aspect again. A crop rectangle reaching outside the photo leaves no crop remembered. For a source above 2560 pixels, the cut is taken at half scale. The menu and removeExtension behaviour the existing tests rely on is untouched.

@@ -26,6 +26,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -78,11 +79,16 @@
 	 */
 	String et,poids=null;
 	/**
-	 * ratiohl is source height over width, used to derive the second dimension field from the
-	 * first; fittedHeight and fittedWidth are the image size when fitted to the view's width or
-	 * height.
+	 * ratiohl is the height over width of what an unchecked save writes, the source's or, after a
+	 * crop is applied, the crop's; it derives the second dimension field from the first.
+	 * fittedHeight and fittedWidth are the image size when fitted to the view's width or height.
 	 */
 	float fittedHeight,fittedWidth,ratiohl,ratiolh;
+	/**
+	 * The crop last applied by valideronclick, in source-file pixels before rotation; null while
+	 * the view shows the whole photo. The unchecked save cuts it out of the source.
+	 */
+	Rect cropRect = null;
 	/**
 	 * ratio1 and ratio2 convert view pixels to source pixels along width and height. showPhoto
 	 * briefly stores an aspect ratio in ratio1, so initvar must run after it before a crop is
@@ -340,6 +346,8 @@
 	    // Source pixels per view pixel, applied to crop coordinates in valideronclick.
 	    ratio1 = (float)widthorig / (float)touch.viewWidth; 
 	    ratio2 = (float)heightorig / (float)touch.viewHeight;
+	    // A photo just laid out shows whole, so no crop applies and ratiohl stays the source's.
+	    cropRect = null;
 	}
 	
 	 /**
@@ -377,34 +385,42 @@
 		if (mBitmap != null) mBitmap = changeBitmapContrast(mBitmap,1.1f,0f);	
 	   		
 		//recadre l'image selon la zone selectionee
-	   		if (orientation !=0 ) {
-	   			// Rotated photo: x is shifted by offsetX and both axes are scaled by ratio2, then
-	   			// the cut is rotated by orientation.
-	   			Matrix matrix = new Matrix();
-	   		    matrix.reset(); 
-	   		    matrix.postRotate(orientation);
-	   			try {
-               if (getScreenOrientation(MainActivity.this) == 0) touch.setImageBitmap(Bitmap.createBitmap(mBitmap, Math.round((TouchImageView.point1.x - offsetX) * ratio2), Math.round(TouchImageView.point1.y * ratio2), Math.round((newWidth * ratio2)), Math.round((newHeight * ratio2)),matrix, true));
-               else touch.setImageBitmap(Bitmap.createBitmap(mBitmap, Math.round((TouchImageView.point1.x - offsetX) * ratio2), Math.round(TouchImageView.point1.y * ratio2), Math.round((newWidth * ratio2)), Math.round((newHeight * ratio2)),matrix, true));
-	   		    
-	   			} catch (Exception e) {}
-	   		}
-	   		else {
-	   			// Unrotated photo in the natural screen rotation: y is shifted by offsetY and all
-	   			// is scaled by ratio1. Example with ratio1 3.704, offsetY 405, point1 (324,648)
-	   			// and point3 (756,972): the cut starts at (1200,900) and is 1600x1200. A rectangle
-	   			// outside the bitmap, or a failed decode, throws; the exception is ignored and the
-	   			// view stays cleared.
-	   			try {
-               if (getScreenOrientation(this) == 0) touch.setImageBitmap(Bitmap.createBitmap(mBitmap, Math.round((TouchImageView.point1.x * ratio1)), Math.round((TouchImageView.point1.y - offsetY) * ratio1), Math.round((newWidth * ratio1)), Math.round((newHeight * ratio1))));
-               else touch.setImageBitmap(Bitmap.createBitmap(mBitmap, Math.round((TouchImageView.point1.x - offsetX) * ratio2), Math.round(TouchImageView.point1.y * ratio2), Math.round((newWidth * ratio2)), Math.round((newHeight * ratio2))));
-	   		    
-	   			} catch (Exception e) {}
-	   		    
-	   			 
-	   		}
-	    // The crop is only shown on screen; enregistre writes it only through the checked,
-	    // view-rendering path.
+		// The cut in source-file pixels, before any rotation. An unrotated photo in the natural
+		// screen rotation shifts y by offsetY and scales all by ratio1; rotated photos, and any
+		// photo in a turned screen, shift x by offsetX and scale all by ratio2. Example with
+		// ratio1 3.704, offsetY 405, point1 (324,648) and point3 (756,972): the cut starts at
+		// (1200,900) and is 1600x1200.
+		int left, top, cw, ch;
+		if (orientation == 0 && getScreenOrientation(this) == 0) {
+			left = Math.round(TouchImageView.point1.x * ratio1);
+			top = Math.round((TouchImageView.point1.y - offsetY) * ratio1);
+			cw = Math.round(newWidth * ratio1);
+			ch = Math.round(newHeight * ratio1);
+		}
+		else {
+			left = Math.round((TouchImageView.point1.x - offsetX) * ratio2);
+			top = Math.round(TouchImageView.point1.y * ratio2);
+			cw = Math.round(newWidth * ratio2);
+			ch = Math.round(newHeight * ratio2);
+		}
+		// A rectangle outside the bitmap, or a failed decode, throws; the exception is ignored,
+		// the view stays cleared and no crop is remembered.
+		cropRect = null;
+		try {
+			if (orientation != 0) {
+				// Rotated photo: the cut is rotated by orientation.
+				Matrix matrix = new Matrix();
+				matrix.reset();
+				matrix.postRotate(orientation);
+				touch.setImageBitmap(Bitmap.createBitmap(mBitmap, left, top, cw, ch, matrix, true));
+			}
+			else touch.setImageBitmap(Bitmap.createBitmap(mBitmap, left, top, cw, ch));
+			// From now on the save dialog and the unchecked save follow the cut.
+			cropRect = new Rect(left, top, left + cw, top + ch);
+			ratiohl = (float)ch / (float)cw;
+		} catch (Exception e) {}
+	    // The unchecked save cuts the same rectangle from the source; the checked save renders
+	    // the view, which now shows it.
 	    TouchImageView.setZoomEnable(true);
 	    TouchImageView.setDrawingEnabled(false);
 	}
@@ -494,8 +510,8 @@
 		if(h1 != null){
 			if (h1.length() > 0 && defvaleur != true ) {
 				et1.setText(h1);
-				// The height follows the saved width through the source aspect: 1280 with ratiohl
-				// 0.75 gives 960.
+				// The height follows the saved width through ratiohl, the source's aspect or the
+				// applied crop's: 1280 with ratiohl 0.75 gives 960.
 				et2.setText(String.valueOf(Math.round(Integer.parseInt(h1) * ratiohl)));
 			}
 			else {
@@ -536,9 +552,9 @@
 			    }
 		    }
 		});
-		// Each edit of the width recomputes the height, from the source aspect when unchecked and
-		// from the view's aspect when checked. Typing 2000 with ratiohl 0.75 yields 1500; each
-		// keystroke recomputes, so 2 and 20 give 2 and 15 on the way.
+		// Each edit of the width recomputes the height, from ratiohl, the source's or the applied
+		// crop's aspect, when unchecked and from the view's aspect when checked. Typing 2000 with
+		// ratiohl 0.75 yields 1500; each keystroke recomputes, so 2 and 20 give 2 and 15 on the way.
 		et1.addTextChangedListener(new TextWatcher() {
 
 	        public void afterTextChanged(Editable s) {
@@ -639,9 +655,19 @@
 	            			Bitmap bitmapout = Bitmap.createScaledBitmap(bitmap1,Integer.parseInt(et1.getText().toString()),Integer.parseInt(et2.getText().toString()), false);
 	            			bitmapout.compress(Bitmap.CompressFormat.JPEG, cp, fOut);
             			} else {
-            				// Unchecked: the source file is decoded again, unrotated and
-            				// uncropped, so changeexif copies its orientation tag.
+            				// Unchecked: the source file is decoded again, unrotated, so changeexif
+            				// copies its orientation tag. An applied crop is cut from it first, its
+            				// file-pixel rectangle divided by the sample size: 1200,900 1600x600
+            				// becomes 600,450 800x300 when a 4000x3000 source decodes at half size.
             				Bitmap mbmp = BitmapFactory.decodeFile(picturePath, options);
+            				if (cropRect != null) {
+            					int s = options.inSampleSize;
+            					int cl = cropRect.left / s;
+            					int ct = cropRect.top / s;
+            					int cwid = Math.max(1, Math.min(cropRect.width() / s, mbmp.getWidth() - cl));
+            					int chaut = Math.max(1, Math.min(cropRect.height() / s, mbmp.getHeight() - ct));
+            					mbmp = Bitmap.createBitmap(mbmp, cl, ct, cwid, chaut);
+            				}
             				int w = Integer.parseInt(et1.getText().toString());
             				int h = Integer.parseInt(et2.getText().toString());
 	                		Bitmap out = Bitmap.createScaledBitmap(mbmp, w, h, false);
@@ -982,9 +1008,12 @@
 	
 	
 	/**
-	 * Reloads the photo without the info toast, label or ratio changes.
+	 * Reloads the whole photo without the info toast, label or view ratio changes; an applied
+	 * crop is dropped, so ratiohl goes back to the source's aspect.
 	 */
 	private void showPhoto2(String photoPath,int orientation) {
+		cropRect = null;
+		if (widthorig > 0) ratiohl = (float)heightorig / (float)widthorig;
 		BitmapFactory.Options options = new BitmapFactory.Options();
 	    options.inJustDecodeBounds = true;
 	    BitmapFactory.decodeFile(photoPath, options);
